On the group selection screen the chosen groups are remembered by row number. The list is read again after a group is created or renamed, so if a group then sits on a different row, the tick and the returned name and id silently move to another group. Choices are also lost when the screen is recreated, and confirming with no groups at all fails. The selection should stay with the groups the user picked through reloads and recreation, drop groups that no longer exist, and return each chosen group once, in the order chosen. With no groups, confirming should return empty values.

The screen remembers what the user picked in nums, a list of row positions. The names live in list and the entities in group, and one position indexes both. That works only while the rows stand still. The getdata overload that takes a group name replaces both lists with a fresh PatientGroup.findAll() and leaves the old contents of nums alone, so each number in it now means whatever group has landed on that row.

A concrete case shows the damage. Suppose the groups have ids 5, 7 and 9 on rows 0, 1 and 2, and the user has ticked the middle one, so nums is [1]. The user creates a group that gets id 12, and the reload returns it first, giving 12, 5, 7, 9. The overload matches the new name on row 0 and nums becomes [1, 0]. Row 1 is now group 5, so the confirm button returns id "5,12" instead of "7,12", and the patient probably ends up in a group nobody chose.

Whether a plain create can shift rows depends on how findAll orders its result, and that still has to be checked. I do not want the answer to matter. A rename could move a row if the order follows the name, and groups could probably also change underneath the screen through some other part of the program between two loads. Nothing in the reload code defends against any of these, and the failure is silent, because a wrong group looks as valid as the right one.

The second gap is recreation. onCreate calls init() without handing over the saved bundle, and the first getdata works only from the intent. When the system rebuilds the activity, the user's taps are gone, and the selection falls back to the groups named by the caller or, failing that, to the last row. Someone who has ticked three groups may confirm without noticing that only one is still ticked.

The third gap is the fallback itself. With nothing preselected, init adds list.size() - 1 to nums. For three groups that is 2, as intended. For an empty list it is -1, which goes to setSelection and stays in nums. The confirm loop then calls list.get(-1), which throws. So a screen with no groups cannot be confirmed at all.

All three come from the same choice, a position standing in for a group. An id is the natural replacement. The long press handler already stores group.get(position).getId() in an int for the rename, and the group extra from the caller is already matched against ids. So I keep the selection as ids in the order they were chosen, and translate between id and row only when a row is drawn, tapped or scrolled to.

The alternative the present code suggests is to keep nums and remap it in the reload, by noting the ids before findAll and finding their rows afterwards. That would repair the first case, but the same translation would be needed for saving and restoring state, and any later reload would have to remember it too. Holding ids removes the need for a remap altogether, which is why I prefer the larger rewrite.

The rules for the selection belong in one small nested class, GroupSelection, and not in the click listener and both loaders. It adds an id only if absent, toggles one, drops ids whose group is no longer loaded, and hands out a copy of its list. The copy matters because the saved bundle should not share a list that later taps modify. The toggle keeps the boxing that the present remove call relies on, since remove(int) on a list of integers would delete by index.

With ids in place, list has no purpose left. It only repeats getName() for each entry of group, and two lists that must stay aligned are one more way to go wrong. The adapter and both listeners can read group directly. The create row is still the position equal to group.size(), and getCount still returns zero when there are no groups, so the visible rows stay as they are.

On first load the order of precedence has to be clear. If the bundle carries saved ids, they win, even when the saved list is empty, because an empty selection may be exactly what the user left behind. Otherwise the ids from the intent are matched as strings, as now, and only if none match does the last group become the default, provided there is one. The intent still has to be read in both cases, because the from extra also sets state.

Saving has one condition. Setup can be skipped in onCreate, and then group is never loaded. Writing an empty selection at that point would later be read as a deliberate choice and suppress the default, so I save only when group has been loaded. The scroll to the first selected row must likewise cope with an empty selection, which a restored screen or an empty list can now legitimately produce.

After every load, ids that no longer match a loaded group are dropped. This lets the confirm loop look up each id without a missing case, and it means a deleted group is never returned. One small difference follows from holding each id once. A group extra of "3,3" today puts the same row in nums twice, so the result repeats the group and one tap does not clear it. Afterwards it is one entry that one tap removes.

For callers the contract stays put. LastStepActivity and NewLastStepActivity start this screen with an explicit intent, and that intent needs nothing new. The select, id and name extras keep their keys, commas and selection order. In the example above, the selection goes from [7] to [7, 12] and the id extra is "7,12" wherever the new row lands. With no groups, the selection is empty and all three values are empty strings.

Tests should pin the reload that puts a new group ahead of a ticked one, a ticked group that vanishes before the reload, an empty group list that is confirmed, and a recreation both with several ticks and with none. A preselection of "3,7" and the default of the last group deserve a check too, since both must behave as they do today. A rename or create dialog that is open during recreation is a separate matter, and I leave it out of this work.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick patient groups from the list returned by PatientGroup.findAll(), create new
  * groups and rename non-default ones, then hands the chosen groups back to the caller. getdata
- * fills two parallel lists, list (names) and group (entities), and marks preselected rows in nums,
- * which GroupAdapter renders along with a trailing create row. A tap toggles a row or opens the
- * create dialog, and a long press opens the rename dialog. The dialog's right button validates the
- * name, saves it and reloads the lists. The confirm button joins the selected names and ids into
- * comma-separated result extras.
+ * loads the groups into group, which GroupAdapter renders along with a trailing create row. The
+ * chosen groups are kept by id in selection, never by row, so they survive a reload that moves rows
+ * and a recreation of the activity. A tap toggles a group or opens the create dialog, and a long
+ * press opens the rename dialog. The dialog's right button validates the name, saves it and reloads
+ * the groups. The confirm button joins the selected names and ids into comma-separated result
+ * extras.
  */
 package com.selvotec.android.doctor.activity.outpatient.medicalhistory;
 
@@ -37,14 +38,13 @@
 public class SelectGroupActivity extends ProfileActivity implements
 		View.OnClickListener {
 	/**
-	 * Group names in the same order as group, so one position indexes both lists.
-	 */
-	ArrayList<String> list;
-	/**
-	 * Positions of selected rows, in the order they were selected; output extras follow this
-	 * order.
-	 */
-	ArrayList<Integer> nums = new ArrayList<Integer>();
+	 * Key under which the ids of the selected groups are kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedGroupIds";
+	/**
+	 * The selected groups, in the order they were selected; output extras follow this order.
+	 */
+	private final GroupSelection selection = new GroupSelection();
 	GroupAdapter groupAdapter;
 	SelvotecDialogContent dialogContent;
 	String inputText;
@@ -77,17 +77,28 @@
 			// The launching intent must carry extras, or getExtras() returns null and this line
 			// throws.
 			groupServerId = getIntent().getExtras().getString("groupServerId");
-			init();
-		}
-	}
-
-	private void init() {
+			init(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// group stays null when setup was skipped. Saving an empty selection then would look like a
+		// choice the user made.
+		if (group != null) {
+			outState.putIntegerArrayList(STATE_SELECTED_IDS,
+					selection.getIds());
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
 		setChildContentView(R.layout.new_select_patient_group_layout);
 		groupAdapter = new GroupAdapter();
 		long time = System.currentTimeMillis();
-		// Must run before the adapter is attached and before the nums check below, since it fills
-		// list, group and nums.
-		getdata();
+		// Must run before the adapter is attached and before the scroll below, since it fills group
+		// and selection.
+		getdata(savedInstanceState);
 		UtilLog.i(TAG, " 加载患者列表用时:" + (System.currentTimeMillis() - time) + "MS");
 		((ListView) findViewById(R.id.listView11)).setAdapter(groupAdapter);
 		((ListView) findViewById(R.id.listView11))
@@ -105,16 +116,12 @@
 								"com/selvotec/android/doctor/activity/outpatient/medicalhistory/SelectGroupActivity$1",
 								"onItemClick",
 								"onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-						// Position list.size() is the trailing create row added by
+						// Position group.size() is the trailing create row added by
 						// GroupAdapter.getCount.
-						if (position >= list.size()) {
+						if (position >= group.size()) {
 							showDialog();
-						} else if (nums.contains(position)) {
-							// Boxing the position makes remove act on the value; remove(int) would
-							// drop the element at that index instead.
-							nums.remove(new Integer(position));
 						} else {
-							nums.add(position);
+							selection.toggle(group.get(position).getId());
 						}
 						groupAdapter.notifyDataSetChanged();
 					}
@@ -133,29 +140,51 @@
 								"onItemLongClick",
 								"onItemLongClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)Z");
 						UtilLog.i(TAG, "position:" + position);
-						UtilLog.i(TAG, "list.size():" + list.size());
+						UtilLog.i(TAG, "group.size():" + group.size());
 						// A long press on the create row does nothing, but returning true still
 						// consumes it, so no click follows.
-						if (position < list.size()) {
-							if (group.get(position).isDefaultGroup()) {
+						if (position < group.size()) {
+							PatientGroup pressed = group.get(position);
+							if (pressed.isDefaultGroup()) {
 								ToastUtil.longShow("无法修改默认分组");
 							} else {
-								groupID = group.get(position).getId();
-								showDialog(list.get(position));
+								groupID = pressed.getId();
+								showDialog(pressed.getName());
 							}
 						}
 						return true;
 					}
 				});
-		// With nothing preselected, the last group is selected (three groups gives nums [2]), and
-		// the list then scrolls to the first selected row.
-		if (nums.size() == 0) {
-			nums.add(list.size() - 1);
-		}
-		((ListView) findViewById(R.id.listView11)).setSelection(nums.get(0));
-	}
-
-	private void getdata() {
+		scrollToFirstSelected();
+	}
+
+	/**
+	 * Brings the group that was selected first into view. With nothing selected the list is left
+	 * where it is.
+	 */
+	private void scrollToFirstSelected() {
+		if (selection.isEmpty())
+			return;
+		int row = findRow(selection.getIds().get(0));
+		((ListView) findViewById(R.id.listView11)).setSelection(row);
+	}
+
+	/**
+	 * Returns the current row of the group with this id, or -1 when no loaded group has it.
+	 */
+	private int findRow(int id) {
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i).getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * First load. A selection saved before the activity was recreated takes precedence over the
+	 * groups named by the caller.
+	 */
+	private void getdata(Bundle savedInstanceState) {
 		// Stays empty unless a from extra is present, because the group extra is only read in that
 		// case.
 		String[] ids = new String[0];
@@ -167,31 +196,53 @@
 			if (id != null)
 				ids = id.split(",");
 		}
-		list = new ArrayList<String>();
 		group = PatientGroup.findAll();
-		for (int i = 0; i < group.size(); i++) {
+		ArrayList<Integer> savedIds = null;
+		if (savedInstanceState != null)
+			savedIds = savedInstanceState
+					.getIntegerArrayList(STATE_SELECTED_IDS);
+		if (savedIds != null) {
+			// An empty saved list counts as well: the user had cleared every row, so the default
+			// below must not come back.
+			for (Integer savedId : savedIds) {
+				selection.select(savedId);
+			}
+			selection.retainGroups(group);
+		} else {
+			selectInitialGroups(ids);
+		}
+	}
+
+	/**
+	 * Selects the groups whose ids the caller passed, in list order. When none of them is in the
+	 * list, the last group is selected instead, and an empty list leaves the selection empty.
+	 */
+	private void selectInitialGroups(String[] ids) {
+		for (PatientGroup each : group) {
 			for (int j = 0; j < ids.length; j++) {
-				// Ids are compared as strings, so a group extra of "3,7" selects the rows whose
+				// Ids are compared as strings, so a group extra of "3,7" selects the groups whose
 				// ids are 3 and 7.
-				if (("" + group.get(i).getId()).equals(ids[j]))
-					nums.add(i);
-			}
-			list.add(group.get(i).getName());
-		}
-	}
-
-	/**
-	 * Reloads after a create or rename and also selects the row whose name matches groupName; the
-	 * contains check keeps a row that is already selected from being added twice.
+				if (("" + each.getId()).equals(ids[j]))
+					selection.select(each.getId());
+			}
+		}
+		if (selection.isEmpty() && group.size() > 0) {
+			selection.select(group.get(group.size() - 1).getId());
+		}
+	}
+
+	/**
+	 * Reloads after a create or rename and also selects the group whose name matches groupName.
+	 * Groups selected earlier stay selected on whatever row they now have, unless they are gone
+	 * from the list.
 	 */
 	private void getdata(String groupName) {
-		list = new ArrayList<String>();
 		group = PatientGroup.findAll();
-		for (int i = 0; i < group.size(); i++) {
-			UtilLog.i(TAG, "group_name:" + group.get(i).getName());
-			if ((group.get(i).getName()).equals(groupName) && !nums.contains(i))
-				nums.add(i);
-			list.add(group.get(i).getName());
+		selection.retainGroups(group);
+		for (PatientGroup each : group) {
+			UtilLog.i(TAG, "group_name:" + each.getName());
+			if (each.getName().equals(groupName))
+				selection.select(each.getId());
 		}
 	}
 
@@ -214,19 +265,21 @@
 				StringBuilder sb1 = new StringBuilder();
 				StringBuilder sb2 = new StringBuilder();
 				StringBuilder sb3 = new StringBuilder();
-				for (Integer i : nums) {
-					sb1.append(list.get(i));
+				// Every load drops ids without a group, so findRow always finds a row here.
+				for (Integer selectedId : selection.getIds()) {
+					PatientGroup selected = group.get(findRow(selectedId));
+					sb1.append(selected.getName());
 					sb1.append(",");
-					sb2.append(group.get(i).getId());
+					sb2.append(selected.getId());
 					sb2.append(",");
-					sb3.append(group.get(i).getName());
+					sb3.append(selected.getName());
 					sb3.append(",");
 				}
 				// drop the trailing separator
 				in.putExtra("select",
 						sb1.substring(0, Math.max(0, sb1.length() - 1)));
-				// Names and ids come from the same positions, so selecting rows 0 and 2 whose ids
-				// are 5 and 9 gives id "5,9".
+				// Names and ids come from the same groups, so selecting the groups with ids 5 and 9
+				// in that order gives id "5,9".
 				in.putExtra("id",
 						sb2.substring(0, Math.max(0, sb2.length() - 1)));
 				in.putExtra("name",
@@ -326,6 +379,56 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * The chosen groups, kept as ids in the order they were chosen, each at most once. An id still
+	 * means the same group after the list is reloaded, which a row position does not.
+	 */
+	private static class GroupSelection {
+		private final ArrayList<Integer> ids = new ArrayList<Integer>();
+
+		boolean isEmpty() {
+			return ids.isEmpty();
+		}
+
+		boolean contains(int id) {
+			return ids.contains(id);
+		}
+
+		/**
+		 * Adds the id at the end; an id that is already selected keeps its place.
+		 */
+		void select(int id) {
+			if (!ids.contains(id))
+				ids.add(id);
+		}
+
+		void toggle(int id) {
+			// Boxing the id makes remove act on the value; remove(int) would drop the element at
+			// that index instead.
+			if (!ids.remove(Integer.valueOf(id)))
+				ids.add(id);
+		}
+
+		/**
+		 * Drops every id that has no group in loaded; the others keep their order.
+		 */
+		void retainGroups(List<PatientGroup> loaded) {
+			ArrayList<Integer> loadedIds = new ArrayList<Integer>();
+			for (PatientGroup each : loaded) {
+				int id = each.getId();
+				loadedIds.add(id);
+			}
+			ids.retainAll(loadedIds);
+		}
+
+		/**
+		 * Returns a copy, so later taps do not change a list that was handed out.
+		 */
+		ArrayList<Integer> getIds() {
+			return new ArrayList<Integer>(ids);
+		}
+	}
+
 	class GroupAdapter extends BaseAdapter {
 		/**
 		 * Index 0 is the selected icon and index 1 the unselected one.
@@ -337,7 +440,7 @@
 		public int getCount() {
 			// The create row is shown only when at least one group exists; with zero groups the
 			// count is 0.
-			return list.size() > 0 ? list.size() + 1 : list.size();
+			return group.size() > 0 ? group.size() + 1 : group.size();
 		}
 
 		public Object getItem(int position) {
@@ -364,9 +467,10 @@
 			} else {
 				hodler = (ViewHodler) convertView.getTag();
 			}
-			if (position < list.size()) {
-				hodler.content.setText(list.get(position));
-				if (nums.contains(position))
+			if (position < group.size()) {
+				PatientGroup rowGroup = group.get(position);
+				hodler.content.setText(rowGroup.getName());
+				if (selection.contains(rowGroup.getId()))
 					hodler.icon.setImageResource(drawable[0]);
 				else
 					hodler.icon.setImageResource(drawable[1]);
